Restoring a day/night view from saved data accepts any update interval the file contains. A hand-edited or damaged file holding a zero or negative interval is copied straight into the appearance and later handed to the layer. The layer may then refresh without pause or reject the value, depending on how it handles the interval. A saved interval below one should be treated the same way a missing one is: the appearance keeps the interval it already holds. The other saved values should load as they do now, and the saved format should stay unchanged.

The appearance is a snapshot of a day/night view. The constructor copies the layer's time, the use-current-time flag, the update interval, the update-automatically flag and the view's shadow colour. `marshal` writes each of these as a child element, and `unmarshal` reads them back. Each read passes the value already held as the fallback, except for time, which falls back to the current clock. When the view later applies an appearance, it passes `getUpdateInterval()` straight to `_layer.setUpdateInterval`.

The weakness is in the interval read. `JDOMUtils.getChildContentAsint(parent, "updateInterval", _updateInterval)` returns whatever integer the element holds, so a saved `0` or `-5` becomes the appearance's interval with no check. An interval is the period between automatic updates, so a non-positive one has no sensible meaning. The layer probably either schedules a timer with no delay or throws when it receives such a value, and neither result should come from loading a saved view. Today the only protection against a bad value is that the element is missing, and a present but nonsensical element gets through.

I want a bad value to behave like a missing one. The comment in `unmarshal` already sets that rule for the non-time fields: a missing element keeps the value already held. Extending the rule to out-of-range values means the live layer's interval, which the constructor copied, survives a bad file. Another option is clamping to one, but that would silently turn a corrupt entry into the fastest possible refresh, which is the worst choice for an interval. Throwing from `unmarshal` would make a single bad number abort restoring the whole appearance, even though every other field may be fine.

The check belongs in one small private static helper that reads the element and returns the fallback when the value is below a named minimum of one. The threshold becomes a private constant so that the comparison and its documentation say the same thing. Keeping the read in a helper also keeps the field assignments in `unmarshal` aligned with their neighbours. The element name `"updateInterval"` stays exactly as it is, because the comment in `marshal` says these names must match the layer's property constants.

I deliberately leave `time` alone. It is a long instant, and a negative value is still a valid instant before the epoch, so rejecting negatives would be guessing about what the layer can show. The booleans have no invalid values, and the colour read already falls back to the held colour. The `marshal` side also stays as it is. It writes whatever the constructor copied from the live layer, and the stored format must not change for existing saved views.

Take one example. The appearance was built from a layer whose interval is 60, and the saved element holds 0. Under the present lines `_updateInterval` becomes 0, and applying the appearance calls `setUpdateInterval(0)`. Under the new lines, `readUpdateInterval` reads 0, sees it is below `MIN_UPDATE_INTERVAL`, and returns the fallback 60. The same happens for -5. A saved 30 is at least one, so it is returned and stored as before. A missing element still yields the fallback 60, exactly as now.

One edge case: the fallback itself is not validated. If the live layer already held a non-positive interval, the helper returns that value for a missing or rejected element. That matches today's behaviour for a missing element, and it avoids inventing a default the layer never had. The constructor keeps copying the layer value unchanged, so the getter's documentation should only promise that a non-positive value is never taken from saved data, not that the interval is always positive.

Some comments become inaccurate and need mending. The class header says `unmarshal` simply reads the values back, and the comment inside `unmarshal` speaks only of missing elements. Both should mention that an out-of-range interval is treated like a missing one. I will also add a short note to `getUpdateInterval` so that the view's authors know what the value can and cannot be after loading. The view's code that calls the getters is unaffected, because the getter signatures stay the same.

A test should build an appearance from a view whose layer reports a known positive interval, then unmarshal elements holding 0, a negative number, a positive number and no interval element. The first two should keep the original interval. The third should take the saved value. The fourth should keep the original interval as it does today. A round trip through `marshal` and `unmarshal` with valid values should reproduce every field unchanged, which confirms that the format and the other fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a day/night view's settings. The constructor copies the layer's time, clock flags
  * and update interval along with the view's shadow colour, and the getters return those copies.
- * marshal writes them as child elements after the base appearance, and unmarshal reads them back.
+ * marshal writes them as child elements after the base appearance, and unmarshal reads them back,
+ * treating a saved update interval below one like a missing element.
  */
 package edu.sydario.myworld.layer.daynight;
 
@@ -20,6 +21,12 @@
 	private int _updateInterval;
 	private boolean _updateAutomatically;
 	private Color _shadowColor;
+
+	/**
+	 * Smallest update interval accepted from saved data. A lower interval cannot drive the layer's
+	 * periodic update, so unmarshal ignores it.
+	 */
+	private static final int MIN_UPDATE_INTERVAL = 1;
 
 	/**
 	 * Values are copied once here; later changes to the layer or the view do not reach this
@@ -42,6 +49,10 @@
 		return _useCurrentTime;
 	}
 
+	/**
+	 * After unmarshal this is never a non-positive value taken from saved data; such a value is
+	 * ignored and the previously held interval is kept.
+	 */
 	public int getUpdateInterval() {
 		return _updateInterval;
 	}
@@ -69,11 +80,23 @@
 	public void unmarshal(Element parent) {
 		super.unmarshal(parent);
 		// A missing time falls back to the current clock. Each of the other missing elements keeps
-		// the value already held.
+		// the value already held, and so does an update interval below MIN_UPDATE_INTERVAL.
 		_time = JDOMUtils.getChildContentAslong(parent, "time", System.currentTimeMillis());
 		_useCurrentTime = JDOMUtils.getChildContentAsboolean(parent, "useCurrentTime", _useCurrentTime);
-		_updateInterval = JDOMUtils.getChildContentAsint(parent, "updateInterval", _updateInterval);
+		_updateInterval = readUpdateInterval(parent, _updateInterval);
 		_updateAutomatically = JDOMUtils.getChildContentAsboolean(parent, "updateAutomatically", _updateAutomatically);
 		_shadowColor = JDOMUtils.getChildContentAsColor(parent, "shadowColor", _shadowColor);
 	}
+
+	/**
+	 * Reads the saved update interval. A saved interval below MIN_UPDATE_INTERVAL is treated like a
+	 * missing element, so the fallback is returned instead.
+	 */
+	private static int readUpdateInterval(Element parent, int fallback) {
+		int interval = JDOMUtils.getChildContentAsint(parent, "updateInterval", fallback);
+		if (interval < MIN_UPDATE_INTERVAL) {
+			return fallback;
+		}
+		return interval;
+	}
 }
